Releasing a detector does not tear it down reliably. If it is running, release frees its resources without stopping it first. If release is asked for while onInit, onStart or onStop is still executing, the surrounding call afterwards overwrites the state or never learns of the request, so a released detector can report RUNNING or INIT. Release should stop a running detector before freeing it, wait for any hook in progress to return, and always end in UNINITIALIZED. A start that is released along the way should report failure, 0. Ordinary start, stop and release sequences should otherwise keep their results.

The release path has one state check: if mState is UNINITIALIZED it returns, otherwise it calls onRelease and sets mState to UNINITIALIZED. It draws no distinction between INIT and RUNNING. A detector that is released while running therefore has its resources freed with onStop never called, although stopDetector shows that onStop is the step meant to take a detector out of RUNNING. Whatever onStart set going is probably still going when onRelease pulls things from under it.

The second weakness is in the order of calling a hook and writing the state. Each transition in startDetector and stopDetector calls its hook first and writes mState afterwards, based only on the hook's return value. Nothing looks at whether the state moved while the hook ran. If the hook, or something it triggers, calls release, the outer method finishes its own transition as if nothing had happened.

Take a detector in INIT whose onStart hits a problem, calls release and still returns 1. Today release sees INIT, runs onRelease and sets UNINITIALIZED. Control then returns to startDetector, where ret is 1, so mState becomes RUNNING and the caller gets 1. The detector has been released and claims to be running, and a later start probably takes it at its word and does nothing.

The other two hooks fail in their own ways. During onInit the state is still UNINITIALIZED, so release returns at once; onInit then returns 1, the state goes to INIT and the start carries on into onStart, and the request is lost. During onStop the state is RUNNING, so onRelease runs and sets UNINITIALIZED, and then a nonzero result from onStop writes INIT over it. The class comment says INIT lets a later start skip onInit, so that start would work on freed resources.

The simplest repair would be to call onStop from release when the state is RUNNING. Alone it makes the onStop case worse: release called from inside onStop would see RUNNING and call onStop again, which would call release again, without end. So stopping first and handling a release that arrives inside a hook have to be solved together.

For the second part I could let onRelease run immediately and have each outer method notice that a release took place. That still frees resources in the middle of the hook that is using them, and it does nothing for onInit, where there is no completed initialization to release yet. Deferring is cleaner. While any hook is executing, release only records the request, and when the outermost hook has returned and its state has been written, the release is carried out from a state that is true.

With that, the INIT example goes differently. release finds mHookDepth at 1 and sets mReleasePending. onStart returns 1 and mState becomes RUNNING. leaveHook brings the depth to 0, finds the pending request and calls performRelease, which stops the detector, runs onRelease and leaves UNINITIALIZED. startDetector then sees that state and returns 0 instead of 1. The caller is told the truth, and the next start initializes again.

The plain case is a running detector released from outside any hook. Today the sequence is onRelease alone. Under the new lines it is onStop, then onRelease, and the state ends in UNINITIALIZED both ways. I go through stopDetector rather than onStop directly, so a subclass that extends the stop has its extra work done here as well. A detector released from INIT gets onRelease alone, as it does now.

A failed stop must not hold the release back. If onStop returns 0, mState stays RUNNING, but onRelease still runs and the state is still reset. If onStop throws, onRelease runs too, because it sits in a finally block, and the exception then continues to the caller. There is one consequence I accept: if onStop asks for a release and itself returns 0, the deferred release tries the stop a second time. That happens once, since a request made during the release only finds UNINITIALIZED when it is picked up.

Exceptions in the start path matter as well. The depth has to come back down even when onInit or onStart throws, or every later release would be deferred for good. That is why each hook call is paired with leaveHook in a finally block. It also means a release requested before the throw is still honoured. I use a counter rather than a boolean because hooks can nest: an onRelease that calls stopDetector on a detector whose stop failed would otherwise clear the flag too early.

Deferral introduces one hazard with threads. A release from another thread could see a hook in progress and record its request just after that hook has looked for one, and the request would be lost, which is worse than today. A small lock around the depth and the pending flag closes that window. I do not hold it while calling hooks, since that would invite deadlocks, and I do not claim the whole state machine becomes thread-safe. A release deferred this way runs on the thread that was executing the hook.

Subclasses are the main thing to check. BaseDetector extends this class, and there are probably concrete detectors below it. One whose onRelease calls stopDetector is fine, because the state is already INIT after a successful stop. One whose onRelease calls onStop directly would now run it twice, and I need to look for that. The hook comments should state the new order so that implementers can rely on it. The branch of startDetector that hands initialization to initSurgeon stays as it is.

Tests can use a small subclass that records its hook calls. Releasing from RUNNING should record onStop then onRelease, with onStop returning 1 and also 0. Releasing from inside each of onInit, onStart and onStop should leave UNINITIALIZED, record onRelease exactly once and only after the surrounding hook has finished, and give 0 from startDetector in the first two cases. A following start should call onInit again. One more case should throw from onStart after requesting a release and confirm that onRelease still ran.

@@ -3,7 +3,9 @@
  * onInit, onStart, onStop and onRelease only on the matching transitions. Each hook returns an int
  * where 0 means failure, and the state moves only on a nonzero result. startDetector initializes
  * on the first start, stopDetector drops back to INIT so a later start skips onInit, and release
- * resets to UNINITIALIZED. start and stop are void wrappers that discard the result.
+ * stops a running detector and resets to UNINITIALIZED. A release asked for while a hook is still
+ * executing is carried out once that hook has returned. start and stop are void wrappers that
+ * discard the result.
  */
 package com.bririlin.skcamera.analysis;
 
@@ -19,6 +21,12 @@
      */
     protected final String mName;
     protected State mState = State.UNINITIALIZED;
+    /**
+     * number of hooks executing, and whether a release waits for them; guarded by mHookLock
+     */
+    private final Object mHookLock = new Object();
+    private int mHookDepth = 0;
+    private boolean mReleasePending = false;
 
     public BaseCMDetector(String name) {
         this.mName = name;
@@ -48,18 +56,35 @@
             ISurgeon initSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(initSurgeon, "4")) {
                 initSurgeon.surgeon$dispatch("4", new Object[]{this});
-            } else if (mState == State.UNINITIALIZED && onInit() != 0)
-                mState = State.INIT;
+            } else if (mState == State.UNINITIALIZED) {
+                enterHook();
+                try {
+                    if (onInit() != 0)
+                        mState = State.INIT;
+                } finally {
+                    leaveHook();
+                }
+            }
         }
 
         /// 初始化失败
         if (mState == State.UNINITIALIZED)
             return 0;
 
-        int ret = onStart();
-        if (ret != 0) {
-            mState = CMDetector.State.RUNNING;
-        }
+        int ret;
+        enterHook();
+        try {
+            ret = onStart();
+            if (ret != 0) {
+                mState = CMDetector.State.RUNNING;
+            }
+        } finally {
+            leaveHook();
+        }
+
+        /// 启动过程中被release，不算启动成功
+        if (mState == State.UNINITIALIZED)
+            return 0;
 
         return ret;
     }
@@ -76,9 +101,15 @@
         }
         /// 对未完成运行中的stop
         if (mState == State.RUNNING) {
-            int ret = onStop();
-            if (ret != 0)
-                mState = State.INIT;
+            int ret;
+            enterHook();
+            try {
+                ret = onStop();
+                if (ret != 0)
+                    mState = State.INIT;
+            } finally {
+                leaveHook();
+            }
             return ret;
         }
 
@@ -101,13 +132,50 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        // a hook is still executing, leaveHook carries the release out afterwards
+        synchronized (mHookLock) {
+            mReleasePending = mHookDepth > 0;
+            if (mReleasePending)
+                return;
+        }
+        performRelease();
+    }
+
+    private void performRelease() {
         // 未初始化，直接return
         if (mState == State.UNINITIALIZED)
             return;
 
-        // mState returns to UNINITIALIZED here, so the next start initializes again.
-        onRelease();
-        mState = State.UNINITIALIZED;
+        enterHook();
+        try {
+            // a failed stop does not hold the release back
+            if (mState == State.RUNNING)
+                stopDetector();
+        } finally {
+            try {
+                // mState returns to UNINITIALIZED here, so the next start initializes again.
+                onRelease();
+                mState = State.UNINITIALIZED;
+            } finally {
+                leaveHook();
+            }
+        }
+    }
+
+    private void enterHook() {
+        synchronized (mHookLock) {
+            mHookDepth++;
+        }
+    }
+
+    private void leaveHook() {
+        synchronized (mHookLock) {
+            mHookDepth--;
+            if (mHookDepth > 0 || !mReleasePending)
+                return;
+            mReleasePending = false;
+        }
+        performRelease();
     }
 
     /**
@@ -119,7 +187,15 @@
 
     protected abstract int onStart();
 
+    /**
+     * Also called by release when the detector is still running.
+     *
+     * @return 0 is failed
+     */
     protected abstract int onStop();
 
+    /**
+     * Called after onStop if the detector was running, never in the middle of another hook.
+     */
     protected abstract void onRelease();
 }
